The location action keeps the coordinate type of earlier calls. When one page asks for "gcj02", every later request that leaves out coorType silently gets "gcj02" instead of the default "bd09ll". Two requests in flight can also swap types, because the type is read only after the permission prompt returns. A call with no parameter object gets no prompt and no reply at all, so the page waits forever even though every parameter is optional. Each request should use its own coordinate type or the default, and a parameterless call should behave like an empty one.

Today the plugin keeps the coordinate type in an instance field, coorType, which starts as "bd09ll". When a request carries a non-blank coorType, getLocation writes it into the field. When a request leaves it out, nothing resets the field. The comment above the field already says this. The value is not read until the permission callback's onSuccess runs, where it is passed to GetPositionHandler.setCoorType.

That causes two problems. The first is carry-over. Suppose a page calls getLocation with {"coorType":"gcj02"} and then calls again with {}. The second call runs with "gcj02", because the field was never reset. The caller asked for nothing and got a type that another request chose. The second is the race. The field is read late, after the permission prompt returns. So request A with "gcj02", followed by request B with "bd09ll" before A's prompt resolves, hands A the "bd09ll" fix. Both come from keeping per-request state on a plugin object that lives across requests.

The other gap is the null parameter object. getLocation wraps the whole flow in an event.getParam() != null check with no else. A call with no parameters returns true from handleEvent, so the bridge treats it as handled, but sendSuccessResult is never reached and nothing comes back. Yet none of the three parameters is mandatory. coorType falls back to a default, permissionPurpose falls back to an empty prompt text, and required falls back to false. A missing object should mean "use all defaults", not "never answer".

My fix is to make the coordinate type a local of each call. It resolves once at the start of getLocation to the request's coorType when that is non-blank, and otherwise to a constant default of "bd09ll". It is final so the anonymous permission callback can capture it. Capturing it means the value GetPositionHandler receives is fixed when the request arrives, not when the prompt comes back. That removes both the carry-over and the swap. I keep the local named coorType, so the setCoorType(coorType) line inside onSuccess reads the per-call value without being touched. The field goes away. It is private, so nothing outside depends on it. Its comment gives way to one on the new default constant.

The code suggests another route: keep the field but reset it to "bd09ll" whenever coorType is blank. That fixes the carry-over case only. The race stays, because the field is still shared and still read late. A local captured by the callback is the only simple way to tie the type to its request.

For parameter reading I add a small helper, readParam(event, key), that returns null when the parameter object is missing and otherwise returns getString(key). Each of the three reads goes through it. WstStringUtils.isNotBlank very probably treats null as blank, as any blank check does. So a missing coorType or permissionPurpose takes the same branch as an absent key, and "1".equals(null) is false, so required stays false. This lets me drop the getParam() != null guard without adding special cases. It also removes the repeated event.getParam().getString(...) calls, where coorType and permissionPurpose were each looked up twice.

To avoid re-indenting the whole permission flow, I fold the remaining guard into the condition that opens the block. The method now runs the flow only when mContext.getActivity() is not null. That is the same early exit as before, stated positively. So a missing activity still ends the call with no reply, as it does today. That case has no activity to prompt from, and I leave it alone on purpose. Only the null-parameter case changes. The comment that described the null-parameter exit becomes a comment that describes the two cases as they now are.

The two failure paths, GetPositionHandler's onFiled(errMsg) and PermissionHandler's onFiled(), each build a HashMap with one errMsg entry, serialize it with Gson, and send it through sendSuccessResult. I move that into one private helper, sendErrMsgResult, that does exactly those steps. The JSON stays {"errMsg": ...}, and it still goes through sendSuccessResult, so pages that read errMsg from the success callback see the same thing. I avoid a name like sendErrorResult because the base class MpaasPlugin may well define a method by that name with different reply semantics. The Gson, HashMap and Map imports are still used by the helper. No import changes.

Some things stay as they are: the "定位权限已关闭" text, the success payload as fastjson's serialization of WstBDLocation, the prompt text built from the R.string.base_location_permission resource plus "，用于", the purpose and "功能", and the exact "1" check for required. The action name and onPrepare registration are untouched, so the registration of BaiduMapPlugin.getLocation elsewhere keeps working.

Here is what changes for a caller. Calls with {"coorType":"gcj02"} then {} now get "gcj02" and then "bd09ll". Today they get "gcj02" twice. A call whose parameter object is null now goes to PermissionHandler with permission content "", requisite false and type "bd09ll". The page then gets either the location JSON or an errMsg reply. Today it gets nothing. A call with {"coorType":"wgs84","permissionPurpose":"办事","required":"1"} behaves exactly as before.

One limit remains. GetPositionHandler.getInstance() looks like a shared singleton, and setCoorType sets state on it just before realTimeBuild. Overlapping requests could in principle still collide there. That is probably so but still has to be checked, and it lies outside this class. What I can fix is that this plugin now passes each request's own type at the moment that request builds its fix.

A test should pin down the following. Two calls in a row, the first with a coorType and the second without, send "bd09ll" to setCoorType on the second. A call with a null parameter object reaches PermissionHandler with an empty content string and requisite false. Denying permission yields exactly {"errMsg":"定位权限已关闭"} through sendSuccessResult. A location failure passes its message through unchanged in the same shape. A null activity still produces no reply.

@@ -24,10 +24,10 @@
 public class BaiduMapPlugin extends MpaasPlugin {
 
     /**
-     * Coordinate type sent to GetPositionHandler, "bd09ll" at first. It is not reset between
-     * calls, so a type set by one request stays for later requests that omit coorType.
+     * Coordinate type sent to GetPositionHandler when a request omits coorType. Each request
+     * resolves its own type, so one request's choice never carries over to a later one.
      */
-    private String coorType = "bd09ll";
+    private static final String DEFAULT_COOR_TYPE = "bd09ll";
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext mContext) {
@@ -57,26 +57,26 @@
     }
 
     private void getLocation(H5Event event, H5BridgeContext mContext) {
-        if (mContext.getActivity() == null) {
-            return;
-        }
-        // A null parameter object ends the call with no permission prompt and no reply.
-        if (event.getParam() != null) {
+        // Without an activity there is nothing to prompt from, so the call ends with no reply.
+        // A missing parameter object reads as an empty one, since every parameter is optional.
+        if (mContext.getActivity() != null) {
             //获取坐标类型
-            if (WstStringUtils.isNotBlank(event.getParam().getString("coorType"))) {
-                coorType = event.getParam().getString("coorType");
-            }
+            // Resolved per request and captured by the callbacks, so it cannot change while the
+            // permission prompt is open.
+            String requestedCoorType = readParam(event, "coorType");
+            final String coorType = WstStringUtils.isNotBlank(requestedCoorType) ? requestedCoorType : DEFAULT_COOR_TYPE;
             String permissionContent = "";
 
             // The prompt text is the location-permission resource followed by "，用于", the purpose,
             // and "功能". Without a purpose an empty string is passed.
-            if (WstStringUtils.isNotBlank(event.getParam().getString("permissionPurpose"))) {
-                permissionContent = mContext.getActivity().getResources().getString(R.string.base_location_permission) + "，用于" + event.getParam().getString("permissionPurpose") + "功能";
+            String permissionPurpose = readParam(event, "permissionPurpose");
+            if (WstStringUtils.isNotBlank(permissionPurpose)) {
+                permissionContent = mContext.getActivity().getResources().getString(R.string.base_location_permission) + "，用于" + permissionPurpose + "功能";
             }
 
             // Only the exact string "1" marks the permission as required. Any other value, or
-            // none, gives false.
-            boolean requisite = "1".equals(event.getParam().getString("required"));
+            // none (including a missing parameter object), gives false.
+            boolean requisite = "1".equals(readParam(event, "required"));
 
             new PermissionHandler(mContext.getActivity()).setRequisitePermission(requisite).setPermissionContent(permissionContent).setPermissionCallBack(new PermissionHandler.PermissionCallBack() {
                 @Override
@@ -93,22 +93,38 @@
 
                         @Override
                         public void onFiled(String errMsg) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("errMsg", errMsg);
-                            String paramJson = new Gson().toJson(map);
-                            sendSuccessResult(mContext, paramJson);
+                            sendErrMsgResult(mContext, errMsg);
                         }
                     }).realTimeBuild(mContext.getActivity());
                 }
 
                 @Override
                 public void onFiled() {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("errMsg", "定位权限已关闭");
-                    String paramJson = new Gson().toJson(map);
-                    sendSuccessResult(mContext, paramJson);
+                    sendErrMsgResult(mContext, "定位权限已关闭");
                 }
             }).getLocation();
         }
     }
+
+    /**
+     * Reads one string parameter of the H5 call. A missing parameter object reads as null, the
+     * same as a missing key.
+     */
+    private String readParam(H5Event event, String key) {
+        if (event.getParam() == null) {
+            return null;
+        }
+        return event.getParam().getString(key);
+    }
+
+    /**
+     * Replies to the page with an errMsg object. Failures go through sendSuccessResult like the
+     * location itself, so the page keeps reading errMsg from the same callback.
+     */
+    private void sendErrMsgResult(H5BridgeContext mContext, String errMsg) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("errMsg", errMsg);
+        String paramJson = new Gson().toJson(map);
+        sendSuccessResult(mContext, paramJson);
+    }
 }
